When the login site answers unexpectedly during the withdrawal test, the test stops with a bare null failure, or carries on with a missing redirect target. A failure should say which page or request went wrong, what the site answered, and which screen stayed open.

The withdrawal test walks through the login form, the withdrawal form and the confirmation page, and two kinds of value carry it from step to step: the `Success` field of a page and the `Location` header of an answer. `success` applies `!!` to the result of `find`, so any page without that field ends in a NullPointerException that shows nothing of the HTML. It is called for three different pages, so the reader also has to work back from a line number to the step.

The header is no better. After the login request, a missing `Location` goes straight into `on`, which takes a non-null `String`, so that is another NullPointerException. After the confirmation request, the missing value lands in `done` and is handed to `client.onPageStarted` as null, so the failure surfaces later, away from its cause. If the login is refused with `HTTP/1.1 200 OK` and no redirect, today's failure only says that a value is null. With the new check it reads "No redirect from /id/authn/Login: HTTP/1.1 200 OK".

I prefer to check at the two points where the values are read, because an assertion before every request would repeat the same condition. For the field, the message carries the page's name and its HTML: a withdrawal page consisting of `<h1>Error</h1>` gives "No Success field on the withdrawal page: <h1>Error</h1>". A field value such as `/a?b=1&amp;c=2` still becomes `/a?b=1&c=2`, so the good path sends the same requests. For the redirect I use only the path and the status line, which keeps the posted form and the cookie out of the message. If the connection itself fails, the status line is probably null too, and the message still names the path.

The later assertion that no web view remains has a related gap, since on failure it prints only the leftover view. Giving it `AppHost.describe(device.top())` as its message, as the test's last assertion already does, tells which screen was on top. Every existing check keeps its condition, and a passing run needs no new test, because only the failure messages and the moment of failure for a missing redirect differ.

@@ -151,15 +151,23 @@
         assertEquals(GooidSettings.scheme, start.protocol)
         val site = "${start.protocol}://${start.authority}"
         fun on(path: String) = "${start.protocol}://${URL(base).authority}$path"
-        fun success(html: String) = Regex("name=\"Success\" value=\"([^\"]*)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+        // An unexpected answer fails the test with the step and what the site sent instead.
+        fun success(page: String, html: String): String {
+            val field = Regex("name=\"Success\" value=\"([^\"]*)\"").find(html)
+                ?: throw AssertionError("No Success field on the $page page: $html")
+            return field.groupValues[1].replace("&amp;", "&")
+        }
+        fun location(answer: java.net.URLConnection): String =
+            answer.getHeaderField("Location")
+                ?: throw AssertionError("No redirect from ${answer.url.path}: ${answer.getHeaderField(0)}")
         // The site asks the member to log in first, then shows the withdrawal form.
         val login = request(on(start.file), null, null).inputStream.reader().readText()
-        val sent = request(on("/id/authn/Login"), null, "LoginID=ken&Password=ken-pass&Success=${enc(success(login))}")
+        val sent = request(on("/id/authn/Login"), null, "LoginID=ken&Password=ken-pass&Success=${enc(success("login", login))}")
         val cookie = sent.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().joinToString("; ") { it.substringBefore(';') }
-        val form = request(on(sent.getHeaderField("Location")), cookie, null).inputStream.reader().readText()
-        val confirm = request(on("/id/portal/WithdrawService"), cookie, "Success=${enc(success(form))}").inputStream.reader().readText()
+        val form = request(on(location(sent)), cookie, null).inputStream.reader().readText()
+        val confirm = request(on("/id/portal/WithdrawService"), cookie, "Success=${enc(success("withdrawal", form))}").inputStream.reader().readText()
         client.onPageFinished(web, "$site/id/portal/WithdrawService")
-        val done = request(on("/id/portal/WithdrawServiceConfirm"), cookie, "Success=${enc(success(confirm))}").getHeaderField("Location")
+        val done = location(request(on("/id/portal/WithdrawServiceConfirm"), cookie, "Success=${enc(success("confirmation", confirm))}"))
         client.onPageStarted(web, done, null)
         device.await { device.firstWebView(device.top().window.decorView) == null }
 
@@ -169,7 +177,7 @@
         assertTrue(user, user.contains("GUEST"))
         assertEquals(0, AccountManager.get(app).getAccountsByType("jp.co.ralsanor.gooid.sdk").size)
         // The web page has closed on the settings; My page behind them offers a guest the login.
-        assertEquals(null, device.firstWebView(device.top().window.decorView))
+        assertEquals(AppHost.describe(device.top()), null, device.firstWebView(device.top().window.decorView))
         // The settings show a guest's: the login, and no logout or unsubscribe.
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Terms of use", "Log in")))
         assertFalse(device.texts().toString(), device.texts().any { it == "Log out" || it == "Unsubscribe" })
